In the store cell's quantity picker, tapping minus when the count is 1 does nothing, and reaching the largest allowed quantity takes many plus taps. Let minus at 1 wrap round to the largest quantity allowed, so that choosing everything takes one tap.

Today updateCount subtracts one from the number in amountText and clamps the result with max(..., 1), so a tap at 1 writes "1" again. The only way up is updateQuantityLabel, which steps by 1 below 10 and by 5 from 10 upward, capped by item.amount() and multiplier. With an amount of 30 and a multiplier of 20, going from "1" to "20" takes nine taps to reach 10 and two more after that. The minus tap at 1 is an input with no use, so it is a natural place for a shortcut.

I considered larger plus steps or a matching step of 5 on minus, but both make some counts harder or impossible to reach. For example, a player can currently go to 20 and step back to 17, and I want to keep that. Wrapping only at 1 leaves every other step alone. The cost is that one tap too many on the way down lands on the largest count, but the label shows it and the next plus tap stays at that cap.

The wrap target has to be the same limit that plus respects, otherwise the two buttons could disagree. I therefore move the limit into one private helper, which refreshes multiplier and returns the smaller of the held amount and multiplier. Both handlers use it, and the plus results stay the same.

With an amount of 30 and a multiplier of 20, minus on "1" gives "1" now and "20" afterwards, while minus on "3" gives "2" both ways. With an amount of 1, the limit is 1 and the label stays "1". I keep the lower clamp around the final value, so an amount of 0 still cannot push minus below 1. An empty label probably parses as 0, which is not 1, so it would still become "1" rather than wrap. A test should pin down these cases, a held amount below multiplier such as 12 against 20, and plus staying at the cap.

@@ -485,11 +485,23 @@
         }
 
         /**
-         * A minus tap lowers the count by one but never below 1: "3" becomes "2" and "1" stays
-         * "1".
+         * The largest count the minus and plus buttons may show: the held amount, capped by a
+         * freshly computed multiplier.
+         */
+        private fun maxQuantity(): Int {
+            updateMultiplier()
+            return min(item.amount(), multiplier)
+        }
+
+        /**
+         * A minus tap lowers the count by one, and from 1 it wraps to the largest count: "3"
+         * becomes "2", and with amount 30 and multiplier 20, "1" becomes "20". The result is never
+         * below 1.
          */
         fun updateCount() {
-            amountText.text = max(AnimationUtils.textToInt(amountText.text) - 1, 1).toString()
+            val count = AnimationUtils.textToInt(amountText.text)
+            val next = if (count == 1) maxQuantity() else count - 1
+            amountText.text = max(next, 1).toString()
         }
 
         /**
@@ -498,10 +510,9 @@
          * "20". With amount 2, "2" stays "2".
          */
         fun updateQuantityLabel() {
-            updateMultiplier()
             val step = if (AnimationUtils.textToInt(amountText.text) >= 10) 5 else 1
             val next = AnimationUtils.textToInt(amountText.text) + step
-            amountText.text = "${min(next, min(item.amount(), multiplier))}"
+            amountText.text = "${min(next, maxQuantity())}"
         }
 
         /**
